The metadata mapper writes the rules it needs in both directions twice. The pairing between Cast media types and our own type names is spelled out in full once for sending and again for reading back. The seconds and milliseconds conversion for section times is also repeated for each value. Adding or correcting a type means changing two lists that nothing keeps in step, and a miss would silently turn the type into Generic or Unknown. Please have each of these rules stated only once. Every mapping result, including the fallbacks for unrecognised types, must stay exactly as it is today.

The two mapType overloads that do the real work are mirror images. One takes a Cast integer and walks a when over seven MediaMetadata constants to produce a MetadataTypes name; the other takes the name and walks a when over the same seven pairs to produce the integer. The second has one extra branch, for Unknown, which gives the same MEDIA_TYPE_GENERIC as its else. So the pairing itself is a single fact written out twice.

The trouble is that nothing ties the two lists together. If somebody adds a type to the outgoing list and forgets the incoming one, the code still compiles, the type goes out correctly and then comes back as Unknown. Forgetting the other side is just as quiet, since the string version falls through to MEDIA_TYPE_GENERIC. Neither case throws, so the mistake would only show as a wrong type some way downstream.

The section times have a smaller form of the same problem. Going out, duration and startAbsoluteTime are each multiplied by 1000 and cut with toLong; coming back, each is divided by 1000.0. That is one unit convention expressed in four places. It belongs in the same piece of work, because it is the other rule both directions have to agree on.

For the types I want one private list of pairs in the companion object, searched by integer in one direction and by name in the other. Each overload keeps its own fallback next to its search, because the fallbacks are the part that really differs: Unknown for integers, MEDIA_TYPE_GENERIC for strings. The signatures do not move, which matters because LoadRequestMapper calls this class to build outgoing metadata and an existing test sends a movie through and reads it back.

I considered a pair of maps, one derived from the other by inverting it. That gives direct lookup, but it adds a second structure for seven entries, and a duplicate key would let the later entry win. Searching a list with firstOrNull takes the first match, which is how when behaves, so the order of the pairs carries over with the same meaning. With seven entries the cost of a scan is nothing to worry about, and the present when over strings is already a series of comparisons.

Unknown deliberately gets no entry in the list. No Cast type stands for it, and pairing it with MEDIA_TYPE_GENERIC would suggest a two-way relationship that does not exist. Without an entry the name simply reaches the fallback, so it still becomes MEDIA_TYPE_GENERIC, just as its own branch does now. I say this in the comment on the list, since an absent Unknown would otherwise look like an oversight and invite someone to fill it in.

Null needs a thought on the integer side, because that parameter is an Int?. Today a null matches none of the constants and lands on else. In the list search, comparing a non-null Int with null is simply false for every pair, so the result is Unknown again with no separate check. One small difference is that the names in the list are computed once when the companion object is initialised, rather than on each call. I expect that to be harmless, as these are probably fixed names.

For the times I prefer two small private helpers over a shared constant for the factor. A constant would still leave the multiplication and the toLong repeated, and the truncation is the detail most worth stating once. The arithmetic inside the helpers stays literally the same, so no rounding changes. The comment above the outgoing check currently explains the cut-off by toLong; that explanation moves to the helper, and the check keeps its two worked values.

Some values to check against. MEDIA_TYPE_MOVIE gives the Movie name through its own branch now, and through the second pair afterwards; that name gives MEDIA_TYPE_MOVIE both ways. An unrecognised string such as "Podcast" gives MEDIA_TYPE_GENERIC in both versions. A section duration of 1.5 is stored as 1500 and read back as 1.5 before and after. A duration of 0.0004 passes the positive check, becomes 0.4 when multiplied, and is stored as 0 in both versions.

A test should pin the pairing as a round trip: each of the seven Cast constants goes to a name and back to the same constant. Alongside that I would fix the asymmetric cases, namely null and an unlisted integer giving Unknown, and both Unknown and an arbitrary string giving MEDIA_TYPE_GENERIC. For section times, 1.5 and 0.0004 cover the exact and the truncated case. These assertions should hold against the present code as well, which is what makes them useful as a guard for a change that is meant to alter no result.

@@ -22,6 +22,29 @@
 
 class MetadataMapper {
     companion object {
+        // Cast media types paired with their MetadataTypes names. Both directions of mapType search
+        // this list, so a type is listed only here. Unknown has no entry because no Cast type
+        // stands for it; each direction has its own fallback instead.
+        private val typePairs = listOf(
+            MediaMetadata.MEDIA_TYPE_GENERIC to MetadataTypes.Generic.toString(),
+            MediaMetadata.MEDIA_TYPE_MOVIE to MetadataTypes.Movie.toString(),
+            MediaMetadata.MEDIA_TYPE_TV_SHOW to MetadataTypes.TvShow.toString(),
+            MediaMetadata.MEDIA_TYPE_MUSIC_TRACK to MetadataTypes.MusicTrack.toString(),
+            MediaMetadata.MEDIA_TYPE_PHOTO to MetadataTypes.Photo.toString(),
+            MediaMetadata.MEDIA_TYPE_AUDIOBOOK_CHAPTER to MetadataTypes.AudioBookChapter.toString(),
+            MediaMetadata.MEDIA_TYPE_USER to MetadataTypes.User.toString()
+        )
+
+        // Section times are seconds in the DTO and whole milliseconds in the Cast metadata. Any
+        // fraction of a millisecond is cut off by toLong.
+        private fun secondsToMillis(seconds: Double): Long {
+            return (seconds * 1000).toLong()
+        }
+
+        private fun millisToSeconds(millis: Long): Double {
+            return millis / 1000.0
+        }
+
         // Unwraps resizing proxy URLs to the URL of the original image
         private fun mapImageUrl(imageUrl: String): String {
             // These are plain substrings tested with contains, not regular expressions. A URL is
@@ -68,16 +91,8 @@
          * give Unknown.
          */
         fun mapType(mediaType: Int?): String {
-            return when (mediaType) {
-                MediaMetadata.MEDIA_TYPE_GENERIC -> MetadataTypes.Generic.toString()
-                MediaMetadata.MEDIA_TYPE_MOVIE -> MetadataTypes.Movie.toString()
-                MediaMetadata.MEDIA_TYPE_TV_SHOW -> MetadataTypes.TvShow.toString()
-                MediaMetadata.MEDIA_TYPE_MUSIC_TRACK -> MetadataTypes.MusicTrack.toString()
-                MediaMetadata.MEDIA_TYPE_PHOTO -> MetadataTypes.Photo.toString()
-                MediaMetadata.MEDIA_TYPE_AUDIOBOOK_CHAPTER -> MetadataTypes.AudioBookChapter.toString()
-                MediaMetadata.MEDIA_TYPE_USER -> MetadataTypes.User.toString()
-                else -> MetadataTypes.Unknown.toString()
-            }
+            return typePairs.firstOrNull { it.first == mediaType }?.second
+                ?: MetadataTypes.Unknown.toString()
         }
 
         /**
@@ -94,17 +109,8 @@
          * MEDIA_TYPE_GENERIC. So a type of Unknown that is sent out comes back as Generic.
          */
         fun mapType(metadataType: String): Int {
-            return when (metadataType) {
-                MetadataTypes.Generic.toString() -> MediaMetadata.MEDIA_TYPE_GENERIC
-                MetadataTypes.Movie.toString() -> MediaMetadata.MEDIA_TYPE_MOVIE
-                MetadataTypes.TvShow.toString() -> MediaMetadata.MEDIA_TYPE_TV_SHOW
-                MetadataTypes.MusicTrack.toString() -> MediaMetadata.MEDIA_TYPE_MUSIC_TRACK
-                MetadataTypes.Photo.toString() -> MediaMetadata.MEDIA_TYPE_PHOTO
-                MetadataTypes.AudioBookChapter.toString() -> MediaMetadata.MEDIA_TYPE_AUDIOBOOK_CHAPTER
-                MetadataTypes.Unknown.toString() -> MediaMetadata.MEDIA_TYPE_GENERIC
-                MetadataTypes.User.toString() -> MediaMetadata.MEDIA_TYPE_USER
-                else -> MediaMetadata.MEDIA_TYPE_GENERIC
-            }
+            return typePairs.firstOrNull { it.second == metadataType }?.first
+                ?: MediaMetadata.MEDIA_TYPE_GENERIC
         }
 
         /**
@@ -168,11 +174,11 @@
             }
 
             val sectionInfo = metadata.sectionInfo
-            // Both values must be positive. They are seconds and are stored as milliseconds, with
-            // the fraction cut off by toLong, so a duration of 1.5 gives 1500 and 0.0004 gives 0.
+            // Both values must be positive before conversion. A duration of 1.5 is stored as 1500,
+            // and one of 0.0004 passes the check but is stored as 0.
             if (sectionInfo != null && sectionInfo.startAbsoluteTime > 0 && sectionInfo.duration > 0) {
-                castMediaMetadata.putTimeMillis(MediaMetadata.KEY_SECTION_DURATION, (sectionInfo.duration * 1000).toLong())
-                castMediaMetadata.putTimeMillis(MediaMetadata.KEY_SECTION_START_ABSOLUTE_TIME, (sectionInfo.startAbsoluteTime * 1000).toLong())
+                castMediaMetadata.putTimeMillis(MediaMetadata.KEY_SECTION_DURATION, secondsToMillis(sectionInfo.duration))
+                castMediaMetadata.putTimeMillis(MediaMetadata.KEY_SECTION_START_ABSOLUTE_TIME, secondsToMillis(sectionInfo.startAbsoluteTime))
             }
 
             return castMediaMetadata
@@ -216,8 +222,8 @@
                 null
             } else {
                 SectionMetadata(
-                    duration = durationMillis / 1000.0,
-                    startAbsoluteTime = startAbsoluteTimeMillis / 1000.0
+                    duration = millisToSeconds(durationMillis),
+                    startAbsoluteTime = millisToSeconds(startAbsoluteTimeMillis)
                 )
             }
             // The Calendar is turned back into a string by DateConverter below, and a missing date
